When a player joins or leaves, chat shows two announcements: the server's own join or quit line, and then the configured message from this module. The configured text is meant to replace the default, not appear beside it. Only one line should be shown per join, first join or quit. It should be the configured one whenever the matching switch is on, and the server's default whenever that switch or the module is off. Other plugins that run later in the event should still be able to adjust or clear that line.

Today the join handler works out whether this is a first join. It then calls Bukkit.broadcastMessage with either the first-join or the usual join text, after replacing {player} and running MUtil.getMColor. The quit handler does the same with the exit text. None of this touches the join or quit message carried by the event. The server still sends its own default line once every handler has run. A player called Steve, joining with a usual join message of "{player} arrived", therefore produces two lines in chat. The first is the colored "Steve arrived", sent while the event is still being handled. The second is the server's default join line, sent afterwards. Quits behave the same way.

The cause is that the module announces through its own broadcast channel, not through the event. Bukkit already has a hook for exactly this. PlayerJoinEvent carries a join message and PlayerQuitEvent carries a quit message. The server sends whatever those hold when the event finishes. If the module writes its formatted text into those fields, the default line goes away and only one line appears. Cancelling or clearing the default separately is not needed.

I could keep Bukkit.broadcastMessage and also clear the event's message. That gives roughly the same chat output in the simple case. It is worse in two ways, though. The broadcast goes out at LOWEST priority, before any other plugin has had a chance to act. And a chat or vanish plugin that wants to rewrite or suppress the join line later in the pipeline cannot touch a message that is already sent. Writing into the event leaves the final say with the normal event order. For a line that is meant to replace the server's own, that is the behaviour I want.

That interacts with the priority comment above onPlayerJoin. The handler runs at LOWEST so that it reads player data before DataManager's own join handler probably creates it. That reason stays. The comment should now also say that the line set here is a starting point, and listeners at later priorities may change or clear it. I am not changing the priority. Moving it would risk breaking first-join detection, which depends on running first.

The switches have to keep their current meaning, and each one now also decides whether the default line survives. With the module disabled, onPlayerJoin returns before doing anything, so the event's message is untouched and the server's line appears. Before, the module stayed silent and the server's line still appeared, so that case looks the same in chat. With the module enabled, a new player and first-join on, the event carries the first-join text and the first-join title is shown, and the method returns exactly as before. A new player with first-join off falls through to the usual branch, as the existing comment says. If the join switch is on there, the event carries the join text. If it is off, nothing is set and the server's line stays. The quit handler's early return already covers both the module switch and the exit switch. Past that return, it sets the quit message instead of broadcasting.

Two worked cases make the difference concrete. Take a returning player Steve, with the join switch on and a join message of "{player} arrived". Today Steve and everyone else see "Steve arrived" and then the default join line. Afterwards they see only "Steve arrived", delivered by the server as the event's join message. Take Steve leaving with exit on and an exit message of "{player} left". Today a broadcast "Steve left" goes out during the quit event, followed by the default quit line. Afterwards only "Steve left" appears. It is sent as the quit message, which the server delivers to the players who remain.

With three messages now going through the same replace-then-color step, I want a small private helper for it. It keeps the existing order: {player} is filled in first and colors are applied after, as the comment in the first-join branch explains. The two title calls were also near copies, each wrapping title and subtitle in MUtil.getMColor. A second private helper takes the raw title, subtitle and the three timings and colors them in one place. The timings are passed straight through to sendTitle as before. Since sendTitle already takes them as ints, the manager's getters probably return int or something that unboxes to it. The helpers are private, so no other file depends on them. The constructor and reload stay as they are, and ModuleManager still builds the module with the plugin alone.

Once the broadcasts are gone, the Bukkit import has no use left in the class, so it goes. The header comment now says that the module broadcasts messages, which stops being true. It should say instead that the module replaces the server's join and quit lines, and that a switched-off message leaves the default line alone. The inline comments in the join and quit handlers get the same clarification, so nobody reading them assumes the default line is always suppressed.

There are a few edge cases to keep in mind. During PlayerJoinEvent the joining player is already online, so before, they received the broadcast. The event's join message is also delivered to all online players, so the joiner still sees their own line. During quit, the broadcast previously reached the leaving player too, which was pointless. The quit message goes only to those who remain. Console output should be similar, because the server probably logs join and quit messages just as it logs broadcasts. Titles are unaffected: they are still sent directly to the player, in the same branches and with the same timings.

One behaviour worth stating is that another plugin at a later priority can now overwrite or clear the text. Before, that was impossible, because the broadcast had already gone out. I consider this the correct contract for a replacement line rather than a regression. Anyone relying on the old double output would have been seeing duplicate lines anyway.

A test should pin down the following. A first join with first-join enabled leaves the first-join text, with {player} filled in and colored, as the event's join message and shows the first-join title. A returning player with join enabled gets the join text as the join message. With the join switch off, the event's original join message is left as it was. With the module disabled, neither join nor quit messages are modified. A quit with exit enabled sets the quit message to the formatted exit text, and with exit off the original quit message survives. Each case should also check that nothing is sent through a separate broadcast.

@@ -1,15 +1,16 @@
 /*
- * Broadcasts configured join, first-join and quit messages and shows join titles. The module
- * registers itself as a Bukkit listener when it is built. A first join is detected by the absence
- * of stored data for the player's UUID. Such a player is given a default language and, when
- * first-join messages are enabled, receives the first-join broadcast and title in place of the
- * usual ones. All switches and texts come from JoinAndExitManager, and reload reads them again.
+ * Replaces the server's own join and quit lines with the configured join, first-join and quit
+ * messages and shows join titles. The module registers itself as a Bukkit listener when it is
+ * built. A first join is detected by the absence of stored data for the player's UUID. Such a
+ * player is given a default language and, when first-join messages are enabled, receives the
+ * first-join message and title in place of the usual ones. Whenever a configured message is
+ * switched off, the server's default line is left untouched. All switches and texts come from
+ * JoinAndExitManager, and reload reads them again.
  */
 package st.hythiumstudios.hc.modules;
 
 import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -45,7 +46,8 @@
     }
 
     // LOWEST runs this before DataManager's join handler, which would create the player's data
-    // first and hide a first join.
+    // first and hide a first join. It also means the join line set here is only a starting point:
+    // listeners at later priorities may still change or clear it.
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         // While the module is off, first-join detection and the default language are skipped as
@@ -62,16 +64,16 @@
             dataManager.setDefaultLang(playerUUID);
         }
 
-        // The return stops the usual join message from also being sent. When first-join messages
+        // The return stops the usual join message from also being used. When first-join messages
         // are off, a new player falls through to the usual join message instead.
         if (isFirstJoin && manager.isFirstJoinEnabled()) {
             // Example: with a message such as "{player} arrived", the player's name replaces the
             // placeholder before colors are applied.
-            String message = MUtil.getMColor(manager.getFirstJoinMessage().replace("{player}", player.getName()));
-            Bukkit.broadcastMessage(message);
-            player.sendTitle(
-                    MUtil.getMColor(manager.getFirstJoinTitle()),
-                    MUtil.getMColor(manager.getFirstJoinSubTitle()),
+            event.setJoinMessage(formatMessage(manager.getFirstJoinMessage(), player));
+            showTitle(
+                    player,
+                    manager.getFirstJoinTitle(),
+                    manager.getFirstJoinSubTitle(),
                     manager.getFirstJoinFadeIn(),
                     manager.getFirstJoinStay(),
                     manager.getFirstJoinFadeOut()
@@ -79,12 +81,13 @@
             return;
         }
 
+        // With the join switch off, the server's own join line stays as it is.
         if (manager.isJoinEnabled()) {
-            String message = MUtil.getMColor(manager.getJoinMessage().replace("{player}", player.getName()));
-            Bukkit.broadcastMessage(message);
-            player.sendTitle(
-                    MUtil.getMColor(manager.getJoinTitle()),
-                    MUtil.getMColor(manager.getJoinSubTitle()),
+            event.setJoinMessage(formatMessage(manager.getJoinMessage(), player));
+            showTitle(
+                    player,
+                    manager.getJoinTitle(),
+                    manager.getJoinSubTitle(),
                     manager.getJoinFadeIn(),
                     manager.getJoinStay(),
                     manager.getJoinFadeOut()
@@ -94,11 +97,19 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // A quit message needs both the module switch and the exit switch to be on.
+        // A quit message needs both the module switch and the exit switch to be on; otherwise the
+        // server's own quit line stays as it is.
         if (!manager.isEnabled() || !manager.isExitEnabled()) return;
 
-        Player player = event.getPlayer();
-        String message = MUtil.getMColor(manager.getExitMessage().replace("{player}", player.getName()));
-        Bukkit.broadcastMessage(message);
+        event.setQuitMessage(formatMessage(manager.getExitMessage(), event.getPlayer()));
+    }
+
+    // Fills in {player} and then applies colors, the order every configured message has used.
+    private String formatMessage(String template, Player player) {
+        return MUtil.getMColor(template.replace("{player}", player.getName()));
+    }
+
+    private void showTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
+        player.sendTitle(MUtil.getMColor(title), MUtil.getMColor(subTitle), fadeIn, stay, fadeOut);
     }
 }
